The flow memory entrance on the profile page treats every list of my videos as if it were the first. Whether a draft exists is settled once, before any list arrives, so a draft saved or deleted afterwards leaves the entrance wrongly hidden or wrongly shown when a later empty list comes in. The entrance show event also goes out again with each list while the entrance simply stays on screen, which inflates its count. Each empty list should be judged by the drafts that exist then, and the show event should be logged once per appearance, again only after the entrance has been hidden or its view recreated.

The subscriber to MY_VIDEOS decides two things on every list: whether the entrance is visible, and whether time_album_entrance_show is logged. Both decisions are written as if only one list ever came. The header comment already speaks of "each list", and the observable probably publishes again whenever the user's videos are refreshed, so the second and later lists deserve correct handling too.

The first fault is the draft. loadDraftCoverPath runs once, just before the subscription, and stores its answer in draftCoverPath. The lambda then tests that field for every empty list. Nothing in the subscriber refreshes it, so the condition combines a current list with a draft state as old as the subscription.

Take a user with no videos and no draft, with ENABLE_VIDEO_UGC_ENTRANCE at 0. draftCoverPath is "", the first empty list hides the entrance, and that is right. The user then saves a draft whose cover path is "/drafts/a.png", and another empty list arrives. Under the present lines the field is still "", so the view is set to GONE again although the user now has work. With a fresh read the second list finds the draft, takes the other branch, shows the entrance and logs the event with has_work 1.

The reverse case is just as wrong. If the draft exists at subscription time and is deleted later, the field keeps "/drafts/a.png", so an empty list still counts as work: the entrance stays visible and another event claims has_work 1. With the read done per list, that list falls to the setting, and at 0 the entrance goes away.

The second fault is the event. The branch for a user with work sets the view visible and calls EventLogger.onEventV3 unconditionally. Three successive lists of one, two and three videos produce three show events, though the entrance appears once and never leaves. An event named entrance_show should count appearances, so those three lists ought to give one event, logged at the first of them.

For the draft I replace the stored path with a method, hasDraft, that asks DraftCoverHelper at the moment of the decision. Calling loadDraftCoverPath at the top of the lambda would also work, but it would keep a field whose only purpose is to carry a value across one line. Nothing here needs the path itself, only whether there is one. A draft with an empty cover path counts as no draft today, and hasDraft keeps that rule by testing the path with TextUtils.isEmpty.

The order of the condition matters for cost. The list is tested first, so the draft is read only when the list is empty, whereas the present code reads it once up front even if every list has videos. The price is one read for each empty list. The lambda touches views, so it probably runs on the main thread, where the present read most likely happens as well. Whether getNewestDraftCover reflects a draft saved a moment ago depends on the helper, and that still has to be checked.

Moving the read also changes where a failure lands. If the helper throws, the exception now arises inside the subscriber and, by the usual RxJava rules, should go to the error consumer, which shows the entrance. That fits the stated choice there of showing rather than hiding on an error, so I add no separate handling.

For the event I need to remember whether this appearance has been logged. Asking the view for its visibility before setting it would be tempting, but a view is VISIBLE by default, so the very first list would look like a repeat and the event could be lost altogether. It would also miss the case where the entrance is already visible through the setting, with nothing logged, and the first video then arrives. That moment logs the event today and should still do so. Hence a separate boolean, showEventLogged, set when the event goes out.

The boolean has to be cleared when the entrance is hidden, and hiding happens in two places: the setting branch and the branch where the feature switches fail. I route every visibility change, including the one in the error consumer, through setEntranceVisible, so the flag cannot drift from the view. The nested test of ENABLE_VIDEO_UGC_ENTRANCE then becomes the argument of one call, with the same outcome: visible at 1, gone otherwise. onViewCreated also clears the flag, because it builds a new child block there and an appearance of the new child is a new one.

Some things stay deliberately as they are. The event name and its parameters are untouched, and an entrance shown only because of the setting, or after a stream error, is still not logged. has_permission is now read when the appearance is logged, so a change in getFlowMemoryUsed while the entrance remains visible no longer yields a further event. The condition under which the child is added is also left alone. MyProfileFragment creates this block with its no-argument constructor, and that keeps working.

A test should drive the subscriber with several lists. With the setting at 0, an empty list, a draft saved, then another empty list must give GONE and then VISIBLE with one event; deleting the draft and sending a further empty list must give GONE. Three non-empty lists must log exactly one event, and non-empty, empty without a draft, then non-empty must log two. With the setting at 1 that last sequence must log only one, since the entrance never leaves the screen.

@@ -1,9 +1,9 @@
 /*
  * Container block that hosts the flow memory entry block and shows or hides it. onViewCreated adds
- * the child under the IS_I18N condition; f then checks the feature switches, reads the newest
- * draft cover path, and on each list from the MY_VIDEOS observable sets the child's visibility and
- * may log the entrance show event. loadDraftCoverPath stores its result in draftCoverPath, which
- * the subscriber reads, so it runs before subscribing.
+ * the child under the IS_I18N condition; f then checks the feature switches, and on each list from
+ * the MY_VIDEOS observable sets the child's visibility and may log the entrance show event. The
+ * newest draft is looked up anew for each empty list. All visibility changes go through
+ * setEntranceVisible, which keeps showEventLogged in step, so one appearance is logged only once.
  */
 package com.ss.android.ugc.live.profile.myprofile.block;
 
@@ -33,18 +33,26 @@
 
 public class MyProfileFlowMemoryGroupBlock extends BaseLightBlock {
     /**
-     * Cover path of the newest draft, or an empty string when none exists; set just before the
-     * MY_VIDEOS subscription.
+     * Whether the show event has been logged for the current appearance of the entrance; cleared
+     * when the entrance is hidden or its block is created anew.
      */
-    private String draftCoverPath;
+    private boolean showEventLogged;
     public LightBlock myProfileFlowMemoryBlock;
 
-    private void loadDraftCoverPath() {
+    /**
+     * Looks up the newest draft at the time of the call. A draft without a cover path counts as
+     * none.
+     */
+    private boolean hasDraft() {
         DraftCoverEntity newestDraftCover = DraftCoverHelper.inst(GlobalContext.getContext()).getNewestDraftCover();
-        if (newestDraftCover != null) {
-            draftCoverPath = newestDraftCover.getCoverPath();
-        } else {
-            draftCoverPath = "";
+        return newestDraftCover != null && !TextUtils.isEmpty(newestDraftCover.getCoverPath());
+    }
+
+    private void setEntranceVisible(boolean visible) {
+        myProfileFlowMemoryBlock.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // The next appearance is a new one and has to be logged again.
+            showEventLogged = false;
         }
     }
 
@@ -52,6 +60,7 @@
     protected void onViewCreated() {
         super.onViewCreated();
         myProfileFlowMemoryBlock = new MyProfileFlowMemoryBlock();
+        showEventLogged = false;
         addBlockIf(AppConfig2.IS_I18N, myProfileFlowMemoryBlock);
     }
 
@@ -61,37 +70,34 @@
         // All three must hold: the setting equals 1, the host app enables the feature, and the
         // device runs API 23 or later.
         if (CoreSettingKeys.ENABLE_FLOW_MEMORY.getValue() == 1 && GraphProvider.combinationGraph().hostApp().getFlowMemoryEnable() && Build.VERSION.SDK_INT > 22) {
-            loadDraftCoverPath();
+            // Lists may arrive repeatedly, and drafts may be saved or deleted between them.
             getObservable("MY_VIDEOS", List.class).subscribe(list -> {
                 // No videos and no draft: the entrance follows the video UGC setting and is shown
                 // only when that setting equals 1.
-                if (CollectionUtils.isEmpty(list) && TextUtils.isEmpty(draftCoverPath)) {
-                    if(CoreSettingKeys.ENABLE_VIDEO_UGC_ENTRANCE.getValue()==1)
-                    {
-                        myProfileFlowMemoryBlock.getView().setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        myProfileFlowMemoryBlock.getView().setVisibility(View.GONE);
-                    }
+                if (CollectionUtils.isEmpty(list) && !hasDraft()) {
+                    setEntranceVisible(CoreSettingKeys.ENABLE_VIDEO_UGC_ENTRANCE.getValue() == 1);
                 } else {
                     // Otherwise the user has work, so the entrance shows and its show event is
-                    // logged with has_work 1.
-                    myProfileFlowMemoryBlock.getView().setVisibility(View.VISIBLE);
-                    Map<String, String> param = new HashMap<>();
-                    param.put("event_page", "my_profile");
-                    param.put("has_work", "1");
-                    param.put("has_permission", GraphProvider.combinationGraph().hostApp().getFlowMemoryUsed() ? "1" : "0");
-                    EventLogger.onEventV3("time_album_entrance_show", param);
+                    // logged with has_work 1, once per appearance.
+                    setEntranceVisible(true);
+                    if (!showEventLogged) {
+                        showEventLogged = true;
+                        Map<String, String> param = new HashMap<>();
+                        param.put("event_page", "my_profile");
+                        param.put("has_work", "1");
+                        param.put("has_permission", GraphProvider.combinationGraph().hostApp().getFlowMemoryUsed() ? "1" : "0");
+                        EventLogger.onEventV3("time_album_entrance_show", param);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // On a stream error the entrance is shown rather than hidden.
-                    myProfileFlowMemoryBlock.getView().setVisibility(View.VISIBLE);
+                    setEntranceVisible(true);
                 }
             });
         } else {
-            myProfileFlowMemoryBlock.getView().setVisibility(View.GONE);
+            setEntranceVisible(false);
         }
     }
 
